One bad row from the filter provider can hide good filters. If a row's file name is too short to hold its package name and a separator, getAvailableFilters stops there and silently leaves out every filter after it. createFilter likewise gives up when such a row matches the requested package and name, even if a usable row with the same package and name follows.

Unusable rows should simply be passed over, in listing and in lookup alike. Both should also decide by the same rules what a valid row is and what matches a request, so they cannot drift apart. Results for well-formed data must stay as they are.

The fault sits in how loadFilter treats a provider row whose file name is too short. The loop checks the filter name, file name, type and package and uses continue for anything unusable, so the intent is clearly to skip bad rows. Then it cuts the package prefix off the file name with substring(extracted_extPackageName.length() + 1), with no length check, and that call throws when the name is shorter than the prefix. The catch for Exception surrounds the whole while loop, so the throw ends the scan instead of the row.

A concrete case shows the cost. Take the package "com.example.fx", which has 14 characters, and three rows in order with the file names "com.example.fx_f1", "f2" and "com.example.fx_f3". The first row gives substring(15), which is "f1", and is added. The second has two characters, so substring(15) throws, the stack trace is printed and the loop is over. The third filter is perfectly good, yet it never reaches the list. Under the new lines the second row is read as null and skipped, and the list holds both the first and the third filter.

What makes this awkward for an application is that the result looks normal. The caller of getAvailableFilters gets a list with some entries in it and no sign that it is incomplete. Which filters go missing depends only on where the bad row happens to stand in the order the provider returns.

findFilter has a narrower form of the same problem. It cuts the file name only once package and name have matched, so an unrelated short name does no harm there. But if the matching row itself is short, the exception ends the search, and a later row with the same package and name is never tried. With the listing repaired, that would become a visible contradiction: the later row would be listed, while createFilter for that very entry would fail. So both paths have to change together.

The smallest remedy would be a length check in each loop. I prefer not to stop there, because the two loops already carry the same four column checks twice, word for word, and the difference in where they cut the file name shows how such copies grow apart. Another option is a try block inside each loop. That would also swallow any other failure of a single row, including cursor errors that today rightly end the scan, and it would use an exception for a condition that one comparison can state.

So I move the reading of one row into a single method, readProviderFilter, which takes the cursor at its current row and returns either a finished FilterInfoImpl or null. It applies the existing checks in the existing order: the name and file name must not be null or "Unnamed filter", the type must not be null or "Unknown FilterType", and the package must not be null or empty. The length check comes last, just before the cut. The two placeholder texts become constants, since they are values agreed with the provider and deserve a name.

The boundary of the length check needs care. substring accepts a start equal to the length of the string and returns an empty string. A file name of exactly 15 characters for the 14-character package therefore works today and yields an identifier that ends right after the comma. I reject only a file name whose length is less than the package length plus one, so that case goes on giving the same entry. Just the lengths that threw before are now treated as unusable.

I do not tighten the check to demand that the file name really starts with the package name. The present code only expects that and cuts by position regardless, so a name with a different prefix of sufficient length is accepted. Refusing it would make filters disappear that applications can use today, which is the opposite of what this work is for.

The second half is the matching. The question of whether a filter fits the request is answered in five places with slightly different expressions: for the "No Effect" entry, for provider rows in the listing, for provider rows in the lookup, and for the internal list in each of its two modes. All of them mean the same thing, namely that a constraint applies only if it is given. I put that into one method, matches, with package, name and type as optional constraints. The type is still compared as a decimal string, because that is the form loadFilter receives. The separate "No Effect" test at the head of findFilter can stay, as it answers a fixed package and name before any source is read.

For "No Effect" this means the entry is built first and then tested. With filterType "0" the entry has type 1, so "0" is compared with "1" and it is left out, just as the explicit condition does now. With no constraints at all it is added. Because it is still handled before anything else in loadFilter, it remains first in the list.

In processInternalEffect the two modes now share one read and one test, and differ only in what they do with a match: MODE_FIND returns it, MODE_INSERT adds it to the list. This is safe because the listing passes null for the filter name and the lookup passes null for the type, so neither mode gains a constraint it did not have. The null test on the result of readFilter stays in front, since an entry can be dropped there.

One detail of evaluation order changes inside the loops. A row is now turned into a FilterInfoImpl before package and type are compared, so rows that do not match cost a small object each. That is a fair price for a scan of this kind, and the result is the same because nothing is stored for them. The entries stay FilterInfoImpl instances with the same "external://" identifier form, which matters because the filter context casts the filter info it receives to exactly that class.

A caller notices two things. A listing can be longer than before when the provider holds a short file name, and createFilter can succeed on a later duplicate where it used to fail. Such a row also no longer leaves a stack trace; it is passed over as quietly as an unnamed filter already is. The comment on findFilter should say that unusable rows are skipped, and the remark about the first match should speak of the first usable row.

Tests should drive both entry points with a stub provider. The three-row case above must list the first and third filters, and a short row in first place must not empty the provider part of the list. A short row followed by a good one with the same package and name must be found by createFilter. I would also pin the exact boundary length, and check "No Effect" for no type, type 1 and type 0. A last case should show that two good duplicates still resolve to the first.

@@ -60,6 +60,12 @@
 	private static final int INDEX_PACKAGE_NAME = 3;
 
 	/**
+	 * Placeholder texts of the provider; a row that carries one of them is not a usable filter.
+	 */
+	private static final String UNNAMED_FILTER = "Unnamed filter";
+	private static final String UNKNOWN_FILTER_TYPE = "Unknown FilterType";
+
+	/**
 	 * Shared static instance with no filter context; its type 1 is the value convertFilterType
 	 * gives for "SINGLE".
 	 */
@@ -174,19 +180,57 @@
 		return convertedType;
 	}
 
+	/**
+	 * Reads the provider row the cursor stands on. Returns null when the row does not describe a
+	 * usable filter, so that the caller can skip it and go on with the next one.
+	 */
+	private FilterInfoImpl readProviderFilter(Cursor cursor) {
+		String filterName = cursor.getString(INDEX_FILTER_NAME);
+		if (filterName == null || filterName.equals(UNNAMED_FILTER))
+			return null;
+
+		String fileName = cursor.getString(INDEX_FILE_NAME);
+		if (fileName == null || fileName.equals(UNNAMED_FILTER))
+			return null;
+
+		String filterType = cursor.getString(INDEX_FILTER_TYPE);
+		if (filterType == null || filterType.equals(UNKNOWN_FILTER_TYPE))
+			return null;
+
+		String packageName = cursor.getString(INDEX_PACKAGE_NAME);
+		if (packageName == null || packageName.isEmpty())
+			return null;
+
+		// The stored file name is expected to begin with the package name plus one separator
+		// character. For example, package "com.example.fx" (14 characters) and file
+		// "com.example.fx_f1" give substring(15), which is "f1". A shorter name cannot be cut,
+		// so its row is not usable.
+		int prefixLength = packageName.length() + 1;
+		if (fileName.length() < prefixLength)
+			return null;
+
+		return new FilterInfoImpl(packageName, filterName, Integer.parseInt(convertFilterType(filterType)), "external://" + packageName + "," + fileName.substring(prefixLength));
+	}
+
+	/**
+	 * Tells whether a filter meets the given constraints. A null constraint is not applied, and
+	 * the type is compared as a decimal string.
+	 */
+	private boolean matches(FilterInfoImpl filterInfo, String packageName, String filterName, String filterType) {
+		return (packageName == null || packageName.equals(filterInfo.getPackageName()))
+				&& (filterName == null || filterName.equals(filterInfo.getName()))
+				&& (filterType == null || filterType.equals(String.valueOf(filterInfo.getType())));
+	}
+
 	private List<SCameraFilterInfo> loadFilter(String packageName, String filterType) {
 		ArrayList<SCameraFilterInfo> filterList = new ArrayList<SCameraFilterInfo>();
 		Cursor cursor = null;
-		String extracted_extPackageName = null;
-		String extracted_extFilename = null;
-		String extracted_extFiltername = null;
-		String extracted_extFilterType = null;
 
 		// "No Effect" is added only when the package is unconstrained or equals FILTER_PACKAGE,
 		// and the type is unconstrained or "1"; getAvailableFilters(0), for example, leaves it
 		// out.
-		if ((packageName == null || packageName.equals(FILTER_PACKAGE)) && (filterType == null || filterType.equals(String.valueOf(1)))) {
-			FilterInfoImpl noEffectFilterInfo = new FilterInfoImpl(FILTER_PACKAGE, "No Effect", 1, "internal://400");
+		FilterInfoImpl noEffectFilterInfo = new FilterInfoImpl(FILTER_PACKAGE, "No Effect", 1, "internal://400");
+		if (matches(noEffectFilterInfo, packageName, null, filterType)) {
 			filterList.add(noEffectFilterInfo);
 		}
 		// XML failures are printed, the entries added before the failure stay in the list, and the
@@ -208,36 +252,11 @@
 			}
 
 			while (cursor.moveToNext()) {
-				extracted_extFiltername = cursor.getString(INDEX_FILTER_NAME);
-				if (extracted_extFiltername == null || extracted_extFiltername.equals("Unnamed filter"))
-					continue;
-
-				extracted_extFilename = cursor.getString(INDEX_FILE_NAME);
-				if (extracted_extFilename == null || extracted_extFilename.equals("Unnamed filter"))
-					continue;
-
-				extracted_extFilterType = cursor.getString(INDEX_FILTER_TYPE);
-				if (extracted_extFilterType == null || extracted_extFilterType.equals("Unknown FilterType"))
-					continue;
-				// The raw type is converted first so it can be compared with filterType, which
-				// already holds "0" or "1".
-				extracted_extFilterType = convertFilterType(extracted_extFilterType);
-				if (filterType != null && !filterType.equals(extracted_extFilterType))
-					continue;
-
-				extracted_extPackageName = cursor.getString(INDEX_PACKAGE_NAME);
-				if (extracted_extPackageName == null || extracted_extPackageName.isEmpty())
-					continue;
-				if (packageName != null && !packageName.equals(extracted_extPackageName))
-					continue;
-
-				// The stored file name is expected to begin with the package name plus one
-				// separator character. For example, package "com.example.fx" (14 characters) and
-				// file "com.example.fx_f1" give substring(15), which is "f1". A shorter name
-				// throws, and the catch below ends the scan, keeping the rows already added.
-				String extractedFileNameExceptPackageName = extracted_extFilename.substring(extracted_extPackageName.length() + 1);
-				FilterInfoImpl filterInfo = new FilterInfoImpl(extracted_extPackageName, extracted_extFiltername, Integer.parseInt(extracted_extFilterType), "external://" + extracted_extPackageName + "," + extractedFileNameExceptPackageName);
-				filterList.add(filterInfo);
+				// An unusable row is skipped, so the rows after it are still listed.
+				FilterInfoImpl filterInfo = readProviderFilter(cursor);
+				if (filterInfo != null && matches(filterInfo, packageName, null, filterType)) {
+					filterList.add(filterInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,17 +270,13 @@
 	}
 
 	/**
-	 * Returns null when neither source has a filter with this package and name; the filter type is
-	 * not considered in the lookup.
+	 * Returns null when neither source has a usable filter with this package and name; the filter
+	 * type is not considered in the lookup. Provider rows that cannot be used are skipped, as in
+	 * the listing.
 	 */
 	private SCameraFilter findFilter(String packageName, String filterName) {
 		Cursor cursor = null;
 		FilterInfoImpl filterInfo = null;
-
-		String extracted_extPackageName = null;
-		String extracted_extFilename = null;
-		String extracted_extFiltername = null;
-		String extracted_extFilterType = null;
 
 		if (packageName == null || filterName == null) {
 			return null;
@@ -294,30 +309,10 @@
 			}
 
 			while (cursor.moveToNext()) {
-				extracted_extFiltername = cursor.getString(INDEX_FILTER_NAME);
-				if (extracted_extFiltername == null || extracted_extFiltername.equals("Unnamed filter"))
-					continue;
-
-				extracted_extFilename = cursor.getString(INDEX_FILE_NAME);
-				if (extracted_extFilename == null || extracted_extFilename.equals("Unnamed filter"))
-					continue;
-
-				extracted_extFilterType = cursor.getString(INDEX_FILTER_TYPE);
-				if (extracted_extFilterType == null || extracted_extFilterType.equals("Unknown FilterType"))
-					continue;
-				extracted_extFilterType = convertFilterType(extracted_extFilterType);
-
-				extracted_extPackageName = cursor.getString(INDEX_PACKAGE_NAME);
-				if (extracted_extPackageName == null || extracted_extPackageName.isEmpty())
-					continue;
-
-				// The first row matching both package and name wins; later duplicates are never
-				// reached.
-				if (packageName.equals(extracted_extPackageName) && filterName.equals(extracted_extFiltername))
-				{
-					// Cut only for the wanted row, so a shorter file name elsewhere cannot end the search.
-					String extractedFileNameExceptPackageName = extracted_extFilename.substring(extracted_extPackageName.length() + 1);
-					filterInfo = new FilterInfoImpl(extracted_extPackageName, extracted_extFiltername, Integer.parseInt(extracted_extFilterType), "external://" + extracted_extPackageName + "," + extractedFileNameExceptPackageName);
+				// The first usable row matching both package and name wins; later duplicates are
+				// never reached.
+				filterInfo = readProviderFilter(cursor);
+				if (filterInfo != null && matches(filterInfo, packageName, filterName, null)) {
 					return new FilterImpl(mCameraFilterContext, filterInfo);
 				}
 			}
@@ -381,20 +376,13 @@
 				}
 				String mName = xmlpullparser.getName();
 				if (mName.equals("filter")) {
-					if (mode == MODE_INSERT) {
-						FilterInfoImpl mFilter = readFilter(xmlpullparser);
-						if (mFilter != null) {
-							// Applies the same optional package and type constraints as the
-							// provider rows, comparing the type as a decimal string.
-							if ((packageName == null || packageName != null && packageName.equals(mFilter.getPackageName())) && (filterType == null || filterType != null && filterType.equals(String.valueOf(mFilter.getType())))) {
-								filterList.add(mFilter);
-							}
-						}
-					} else {
-						FilterInfoImpl filterInfo = readFilter(xmlpullparser);
-						if (filterInfo != null && packageName.equals(filterInfo.getPackageName()) && filterName.equals(filterInfo.getName())) {
+					// Applies the same optional constraints as the provider rows.
+					FilterInfoImpl filterInfo = readFilter(xmlpullparser);
+					if (filterInfo != null && matches(filterInfo, packageName, filterName, filterType)) {
+						if (mode == MODE_FIND) {
 							return filterInfo;
 						}
+						filterList.add(filterInfo);
 					}
 				} else {
 					skip(xmlpullparser);
